On the product step, pressing next with no category chosen does nothing in the add-company and ordinary registration flows, so the user gets no hint. In the apply flow, the user type step lets the user continue with no type chosen, so the submission goes out without one. Both steps should stop and tell the user what is missing.

In the product step, the add-company branch runs only when `isAddCompany && selectedCategory != null`. The ordinary branch is wrapped in `if(selectedCategory != null)`, and the comment above it says next does nothing when no category is selected. So in both submitting flows an empty choice falls through to `break` silently. The button looks broken, and nothing tells the user that a category is required.

The user type step has the same gap. When `getSelectedUserType()` returns null, the whole company block is skipped, including the apply-flow checks on address, name and duty. The wizard then moves on to the product step. In the apply flow the data is finally posted by `SaveUserInfoTask`, which leaves out `c_type` when `userTypeId` is null. That flow is probably meant to record what kind of applicant the user is, so the application can end up with no type at all.

I handle each gap at the step where it arises, with the same `ToastUtil.show(this, ...)` and early `return` pattern that the company-field checks already use. The user stays on the step. For the product step, I put a single null check after the `fromFlag` block and before both submitting branches. That leaves the `fromFlag` behaviour untouched: it still finishes and updates the singleton whether or not a category was chosen, as its comment describes. I also drop `selectedCategory != null` from the add-company condition, because it is now guaranteed. The ordinary branch's own check becomes redundant but harmless, and I remove only the comment line that would no longer be true. For the user type step, the new check applies only when `isApply` is set. The `fromFlag` flow shows a read-only fragment and may legitimately have no selection, and plain registration has always allowed skipping.

Examples. In ordinary registration, next with no category does nothing today; afterwards a "请选择您的产品" toast appears and the step stays. In the apply flow, next with no user type moves to the product step today; afterwards "请选择您的身份" is shown and the user stays on the type step. Tests should cover both toasts. They should also check that `fromFlag` with no category still finishes, and that apply with type "6000" still skips the company-field checks.

@@ -326,8 +326,13 @@
                     }else if(currentFragment instanceof UserTypeFragment){
                         //获取选择的身份
                         selectedUserType = companyFragment.getSelectedUserType();
-                        // If no user type was chosen, the company fields are not read and the
-                        // wizard still moves to the product step.
+                        // The apply flow submits the user type, so it cannot continue without one.
+                        if(isApply && selectedUserType == null){
+                            ToastUtil.show(this, "请选择您的身份");
+                            return;
+                        }
+                        // In the other flows, if no user type was chosen, the company fields are
+                        // not read and the wizard still moves to the product step.
                         if(selectedUserType != null){
                             userTypeId = selectedUserType.id;
                             companyAddress = companyFragment.getCompanyAddr();
@@ -377,7 +382,13 @@
                             finish();
                             return;
                         }
-                        if(isAddCompany && selectedCategory != null){
+                        // Both submitting flows need a category, so an empty choice keeps the
+                        // user on this step with a hint.
+                        if(selectedCategory == null){
+                            ToastUtil.show(this, "请选择您的产品");
+                            return;
+                        }
+                        if(isAddCompany){
                             //添加企业信息
                             categoryId = selectedCategory.catId;
                             saveCategoryTask = new SaveCategoryTask();
@@ -385,7 +396,6 @@
                             return;
                         }
                         // Ordinary registration continues in onActivityResult through request 1.
-                        // When no category is selected, next does nothing.
                         if(selectedCategory != null){
                             categoryId = selectedCategory.catId;
                             //启动品牌选择列表
